The city list screen depends too heavily on a known location. When no location city is stored, it shows only the location and hot rows, the letter index has nothing to jump to, and a submitted search does nothing. When a city is stored, later changes to the stored location may never reach the location row.

All cities should be browsable, indexed and searchable with or without a location, and the location row should follow the stored value. The location and hot rows should appear as soon as the location is read. A search submitted before the names load should give its results once they arrive.

The trouble starts in how the two data sources are wired together. The screen needs the stored location for its first row and the sorted city names for everything below the hot row. At present the names are collected inside the collector of the location, and only in the branch where the location has a city. So whether the user can see or search any city at all depends on a value that has nothing to do with the list of cities.

In the other branch, with a null or empty city, the code builds two rows and a map holding only keys 0 and 1. It never touches sortedCityFlow, and cityNames keeps whatever it had, which on a fresh screen is null. The search action starts with a null-safe call on cityNames, so it skips the whole body and still returns true. The user presses search, the key is consumed, and nothing appears. A user without a location is exactly the one who needs to pick a city by hand.

The nesting causes a second fault. The inner collect suspends the location collector for as long as the names flow stays open. That flow comes from a view model and is probably a hot one that never completes, so once a first city has arrived, the outer lambda never returns and no later location value is handled. The comment there says each location value with a city starts a new collection, but with a flow that does not end only the first one ever would.

Take concrete values. Suppose the stored city is empty and the names are "A安庆", "B保定" and "B北京". Under the present code the list gets a location row and a hot row, the map is 0 and 1, and searching for "北京" produces nothing because cityNames is null. With the sources separated, the rows become location, hot, 安庆, 保定, 北京, the map gains 2 for A and 3 for B, and the same search finds "B北京" and shows 北京.

For the second fault, suppose the store first gives 北京 and later 上海. Today the first value enters the inner collection and the second waits behind it, so the location row goes on saying 北京. With a location collector that only records the row and rebuilds, the second value is processed as soon as it arrives and the row reads 上海, with the letter groups at the same positions.

I therefore want two sibling collectors under the same repeatOnLifecycle block. One keeps the latest location row, the other keeps the latest non-empty names, and both call buildCityIndex, which reads the two pieces of state and produces rows and map together. Coroutines in lifecycleScope run on the main thread, so the two collectors cannot interleave inside that function and plain fields are enough.

Switching the outer collect to collectLatest would be the smallest cure for the stuck location, since it cancels the inner collection on each new value. It would still leave the names tied to the location, and I would have to collect them in both branches. Combining the two flows is tidier on paper, but it waits for both sides to emit, so if the names are slow the two fixed rows would be held back. Today the branch without a city shows them at once, and I want to keep that.

What I store for the location is the finished CityData row, not the city string. The present code passes localtion.getCity() straight into CityData even when it is null or empty, and building the row the same way hands the adapter the same value as now. It also gives me a clean distinction: a null locationRow means the store has not been read yet, while a row with an empty city means no location is known.

That distinction settles the order of arrival. If the names come first, buildCityIndex returns early because there is no location row, but cityNames is already set, so search works at once. If the location comes first, the function treats the missing names as an empty list and shows the two fixed rows. When the second source arrives, the full list is built. One visible consequence is that a user with a location now briefly sees the fixed rows before the letters, where today nothing is submitted until the names are there.

A single builder also removes a duplicate. The branch without a city repeats the fixed rows, the two titles 定位城市 and 热门城市, the submit call and the decoration swap that buildCityIndex already performs. Keeping two copies in step is how they drifted into different abilities. The decorations still have to be cleared before each new one is added, and this matters more now because rebuilds happen on every location value, so the comment explaining it belongs in the function that remains.

There is still a short window for search. Even with the names independent of location, someone can submit text before they have loaded, and today that submission is lost. I keep the last submitted text and move the filtering into its own function, which runs on the search action and again when names arrive. It returns early while either the text or the names are missing. If "北京" is submitted too early, nothing shows at that moment, and the result appears once the names are in, without a second key press.

The matching itself should not shift. It still runs on the full entry with the index letter included, an empty query still matches every city, and the shown name still drops the first character. The old guard against an empty list can go, because cityNames is only assigned from a non-empty list. The action for search or done still returns true. I store the text at submission and do not read the field when names arrive, since the user may be halfway through typing something they have not submitted.

On the rest of the program, I know that one test passes a CityListActivity to a helper that picks a hot city, and another builds the activity through Robolectric. Neither depends on the private functions I am reshaping, and the hot row stays directly after the location row. The argument lists of buildCityIndex can change freely because it is private. The comments at the top and on cityNames need to change too, as they describe two coroutines and a search that does nothing before the list arrives.

Tests should pin down the two orders of arrival and the missing location. With an empty stored city and the three names above, the adapter should hold five rows and choosing B should scroll to position 3. Changing the stored city after the first build should change only the first row, and the list should carry exactly one header decoration afterwards. A search submitted before the names arrive should fill the results once they do, and names arriving with no submitted search should leave the result list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a city list with a letter index and a search field that a MotionLayout transition reveals,
- * and saves the city the user picks. onCreate sets up both lists. It then starts two coroutines
- * that run while the activity is at least CREATED. One watches the stored location; once a
- * location city exists, buildCityIndex turns the view model's sorted names into adapter rows and a
- * position-to-title TreeMap. The other takes each value from cityFlow and appends it to a
- * comma-separated preference string. The header decoration and the letter index listener share
- * that TreeMap, and search filters cityNames, which the sorted-list path fills.
+ * and saves the city the user picks. onCreate sets up both lists. It then starts three coroutines
+ * that run while the activity is at least CREATED. One keeps the row for the stored location, one
+ * keeps the view model's sorted names, and each calls buildCityIndex, which turns both into
+ * adapter rows and a position-to-title TreeMap. The third takes each value from cityFlow and
+ * appends it to a comma-separated preference string. The header decoration and the letter index
+ * listener share that TreeMap, and search filters cityNames, which the sorted-list path fills.
  */
 package com.brarelor.module_calendar.ui.weather
 
@@ -48,9 +48,19 @@
     private lateinit var jumpSmoothScroller: JumpSmoothScroller
     /**
      * Raw sorted entries, each a one-character index letter followed by the city name. It stays
-     * null until sortedCityFlow sends a non-empty list, and until then search does nothing.
+     * null until sortedCityFlow sends a non-empty list. A search submitted before that waits in
+     * submittedSearch and runs when the list arrives.
      */
     private var cityNames: List<String>? = null
+    /**
+     * The last search text the user submitted, or null while nothing has been submitted.
+     */
+    private var submittedSearch: String? = null
+    /**
+     * The row for the latest stored location, whose city is null or empty when no location is
+     * known. The field itself is null only until the stored location has been read.
+     */
+    private var locationRow: CityData? = null
     /**
      * Maps adapter positions to header titles. Keys 0 and 1 are the location and hot rows, and
      * each later key is the first row of a letter group. The code replaces the map instead of
@@ -124,40 +134,22 @@
 
                 launch {
                     LocationStore.getLocationDataStore(this@CityListActivity).data.collect{ localtion ->
-                        val city = localtion.getCity()
-                        if(!city.isNullOrEmpty()){
-                            // The sorted list is collected inside the location collector, so each
-                            // location value with a city starts a new collection. Each non-empty
-                            // list rebuilds the rows and the index.
-                            viewModel.sortedCityFlow.collect { list ->
-                                if(!list.isNullOrEmpty()){
-                                    cityNames = list
-                                    buildCityIndex(list, city)
-                                }
-
-                            }
-                        }else{
-                            // With no location city, the list shows only the location row, holding
-                            // that null or empty value, and the hot row. cityNames is left
-                            // unchanged.
-                            val decorationList = mutableListOf(
-                                CityData(localtion.getCity(), isLocation = true),
-                                CityData("", isHot = true)
-                            )
-
-                            cityIndexMap = TreeMap()
-                            cityIndexMap?.apply {
-                                put(0, "定位城市")
-                                put(1, "热门城市")
-                                mAdapter.submitList(decorationList)
-
-                                binding.cityList.apply {
-                                    clearHeaderDecorations()
-                                    // Old decorations are removed first so header drawing is not
-                                    // stacked each time the index is rebuilt.
-                                    addItemDecoration(CityHeaderDecoration(this@CityListActivity, cityIndexMap!!))
-                                }
-                            }
+                        // With no location city the row holds that null or empty value, and the
+                        // rest of the list is shown all the same.
+                        locationRow = CityData(localtion.getCity(), isLocation = true)
+                        buildCityIndex()
+                    }
+                }
+
+                launch {
+                    // The names are collected apart from the location, so browsing and search work
+                    // without one, and later location values are not held up by this collection.
+                    viewModel.sortedCityFlow.collect { list ->
+                        if(!list.isNullOrEmpty()){
+                            cityNames = list
+                            buildCityIndex()
+                            // Answers a search that was submitted before the names arrived.
+                            showSearchResults()
                         }
                     }
                 }
@@ -262,30 +254,36 @@
 
         binding.etCitySearch.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                cityNames?.let { list ->
-                    if(!list.isNullOrEmpty()){
-                        val searchCityList = mutableListOf<CityData>()
-                        val searchText = binding.etCitySearch.text.toString()
-                        Logger.instance.logDebugTagged("CityListActivity","search text === $searchText")
-                        list.forEach {
-                            // The match runs on the full entry, index letter included. An empty
-                            // query matches every city.
-                            if(it.contains(searchText)){
-                                // Drops the index letter so only the city name is shown.
-                                val substring = it.substring(1)
-                                searchCityList.add(CityData(substring))
-                            }
-                        }
-                        mSearchAdapter.submitList(searchCityList)
-                        Logger.instance.logDebugTagged("CityListActivity","search list === $searchCityList")
-                    }
-                }
+                submittedSearch = binding.etCitySearch.text.toString()
+                showSearchResults()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
     }
 
+
+    /**
+     * Fills the result list with the cities that match the last submitted search. Does nothing
+     * while no search has been submitted or the city names have not arrived.
+     */
+    private fun showSearchResults() {
+        val searchText = submittedSearch ?: return
+        val list = cityNames ?: return
+        val searchCityList = mutableListOf<CityData>()
+        Logger.instance.logDebugTagged("CityListActivity","search text === $searchText")
+        list.forEach {
+            // The match runs on the full entry, index letter included. An empty query matches
+            // every city.
+            if(it.contains(searchText)){
+                // Drops the index letter so only the city name is shown.
+                val substring = it.substring(1)
+                searchCityList.add(CityData(substring))
+            }
+        }
+        mSearchAdapter.submitList(searchCityList)
+        Logger.instance.logDebugTagged("CityListActivity","search list === $searchCityList")
+    }
 
     /**
      * Removes every item decoration from the last index down, so the indices still to be removed
@@ -302,11 +300,13 @@
     /**
      * Builds adapter rows and the header map together, so map keys match row positions. For
      * example, ["Aa","Ab","Bc"] gives rows location, hot, "a", "b", "c" and map {0, 1, 2→A, 4→B},
-     * where 4 is index 2 plus the two fixed rows.
-     */
-    private fun buildCityIndex(cityList: List<String>, currentCity: String) {
+     * where 4 is index 2 plus the two fixed rows. Does nothing until the stored location has been
+     * read.
+     */
+    private fun buildCityIndex() {
+        val location = locationRow ?: return
         val decorationList = mutableListOf(
-            CityData(currentCity, isLocation = true),
+            location,
             CityData("", isHot = true)
         )
 
@@ -314,7 +314,8 @@
         cityIndexMap?.apply {
             put(0, "定位城市")
             put(1, "热门城市")
-            cityList.forEachIndexed { index, item ->
+            // Until the city names arrive, only the two fixed rows are shown.
+            cityNames.orEmpty().forEachIndexed { index, item ->
                 val currentStartTitle = item.substring(0, 1)
                 // Only the first item of each letter group adds a key, because the list is sorted
                 // by letter.
@@ -326,6 +327,8 @@
             mAdapter.submitList(decorationList)
 
             binding.cityList.apply {
+                // Old decorations are removed first so header drawing is not stacked each time
+                // the index is rebuilt.
                 clearHeaderDecorations()
                 addItemDecoration(CityHeaderDecoration(this@CityListActivity, cityIndexMap!!))
             }
